Clear bytes added to a sample through writeBlock are miscounted once they outgrow the subsample data. For a sample without a subsample table only the low eight bits of the added count are written. For a sample with one, a first clear count above 65535 wraps around, and a table with no entries cannot take the added bytes at all. The output then marks the wrong bytes as encrypted. Any added amount should be described exactly, using more subsample entries where one cannot hold it, with the returned size covering everything written. Output for amounts that already fit should stay the same.

writeBlock lets its caller add clear bytes in front of a sample, through audioSamplesPerBlock, and the subsample data it sends has to account for them. That data is a two byte entry count followed by six byte entries, each holding a two byte clear count and a four byte encrypted count. The present code handles the added bytes in two separate branches, and each branch goes wrong at a different limit.

The first branch serves a sample whose subsampleEncryption is false. It builds eight bytes by hand: a count of one, a clear count and an encrypted count. The high byte of the clear count is the constant zero and the low byte is audioSamplesPerBlock masked with 0xFF. The field is two bytes wide, but only one of them is ever used, so anything above 255 loses its upper bits.

Take an added count of 300 and an encryptionByte of 1000. The present lines write 0, 1, 0, 44, 0, 0, 3, 232, which reads as one entry with 44 clear bytes and 1000 encrypted ones. The true clear count is 256 bytes larger, so decryption would probably start well inside the clear part. Under the new lines the third byte becomes 1 and the rest stays, giving 300 clear bytes in the same eight byte layout.

The second branch copies the fragment's own table into tmpBuf and raises the clear count of the first entry. It does use both bytes, but the sum can exceed what two bytes hold. With one entry of 65530 clear and 500 encrypted bytes and 7 bytes added, newClearBytes is 65537, and the two masked bytes come out as 0 and 1. The output then claims a single clear byte before the encrypted range.

No wider mask can fix that second case, because the field itself is full. The format already offers the way out: an entry may have an encrypted count of zero, so a long clear run can be spread over several entries. I put full entries of 65535 clear and zero encrypted bytes first, and leave the rest of the clear bytes in the last entry, next to the encrypted count that belongs there. The example becomes two entries, 65535 with 0 and then 2 with 500, in 14 bytes of subsample data instead of 8.

The obvious alternative is to reject a sum that does not fit with an exception. That would stop playback of a sample that can be described perfectly well, so it trades a silent error for a loud one without solving anything. Widening the clear field is out of the question, since whatever reads the output relies on the six byte entry.

There is a third gap in the same branch. If the fragment flags a subsample table but its count is zero, fieldSampleCount is 2, yet the code still reads and writes data[2] and data[3]. Depending on how much room tmpBuf has left from earlier use, that either fails with an index error or changes two bytes that are never sent, since only two bytes go to the sink. In both outcomes the added clear bytes go missing.

For that case I treat the sample as one without entries and describe it with the added clear bytes followed by encryptionByte encrypted ones. An empty table says nothing about the layout, so this is the same situation as having no table. The two bytes of the empty count still have to be stepped over in the fragment's encryptionData, because the rewind just above puts the position back in front of them and later samples probably read on from the same buffer. With nothing added, an empty table is passed through as it is now.

Both situations without entries then share one helper that fills tmpBuf, and the table case gets another that inserts the added bytes. They share the arithmetic for the number of entries and the code that writes the clear run, so the limit lives in a single constant. Keeping two hand written byte sequences is how the eight bit and sixteen bit limits came to differ, and I do not want to extend both by hand.

The table case needs the size of the result before it resets tmpBuf, because I do not want to depend on a reset keeping the old contents. So it looks at the first clear count in encryptionData and rewinds by four bytes, two for the entry count and two for the value just read. After that it resets tmpBuf to the final size, reads the original table to index 0 as today, and moves the entries up with System.arraycopy, which copes with overlapping ranges. The first entry's encrypted count travels with the move and needs no decoding.

The entry count comes from (clearBytes - 1) / 65535 + 1, and its boundaries deserve a check. A count of 65535 gives 1, 65536 gives 2, 131070 still gives 2, and 131071 gives 3. The loop that writes full entries runs only while the rest is above 65535, so it stops on the same numbers: 131070 leaves exactly 65535 for the last entry. A remaining clear count of zero never appears after a split.

The zero encrypted counts in the full entries have to be written explicitly. tmpBuf is reused, and after the move the space in front still holds bytes of the original table, so relying on fresh memory would leave stale encrypted counts there. The leading entry count grows by the number of extra entries. It is itself two bytes wide, but a table anywhere near that many entries is not realistic, so I add no handling for it.

A caller can notice two things: more than one entry may appear where there used to be one, and the returned byte count rises by six for each extra entry. Callers probably add the return value to the sample size, which is exactly what keeps their total right, and the Javadoc should say that extra entries are included. The meaning of encryptionByte also widens slightly, since it now applies to an empty table as well, so its parameter text has to change too.

Tests should compare the exact bytes sent to the sink as well as the return value. Without a table, added counts of 7, 255, 256, 65535 and 65536 cover the unchanged output, the eight bit limit and the first split. With a table, a first clear count of 65530 plus 5 and plus 7 pins both sides of the sixteen bit limit, and a second entry in that table shows that later entries move intact. An empty table with added bytes should be followed by another sample, to prove that the fragment's position ends up in the right place.

@@ -1,6 +1,15 @@
 package unnamed;
 
 public final class BlockEncoder {
+
+    /** Size in bytes of the entry count that precedes the subsample entries. */
+    private static final int SUBSAMPLE_COUNT_SIZE = 2;
+
+    /** Size in bytes of an entry: a two byte clear count and a four byte encrypted count. */
+    private static final int SUBSAMPLE_ENTRY_SIZE = 6;
+
+    /** The largest clear byte count that a single subsample entry can hold. */
+    private static final int MAX_ENTRY_CLEAR_BYTES = 0xFFFF;
 
     /** The output. */
     public final SampleTrackOutput sink;
@@ -13,7 +22,7 @@
 
     public TrackRun source;
 
-    /** Buffer for the subsample data. */
+    /** Buffer for subsample data that differs from the data held by the fragment. */
     public final ByteBuffer2 tmpBuf;
 
     /** Buffer holding the signal byte. */
@@ -124,9 +133,13 @@
     /**
      * Writes the encryption data of the current sample to the output.
      *
-     * @param encryptionByte The encrypted byte count written for a single subsample.
-     * @param audioSamplesPerBlock The number of bytes added to the clear byte count.
-     * @return The number of bytes written to the output.
+     * <p>A clear byte count that is too large for one subsample entry is spread over several
+     * entries, of which only the last one counts encrypted bytes.
+     *
+     * @param encryptionByte The encrypted byte count written when clear bytes are added to a sample
+     *     for which the fragment holds no subsample entries.
+     * @param audioSamplesPerBlock The number of bytes added to the first clear byte count.
+     * @return The number of bytes written to the output, including any additional entries.
      */
     public final int writeBlock(int encryptionByte, int audioSamplesPerBlock) {
         SampleEncryptionInfo encryEncryptionBox = getCurrentBlock();
@@ -159,45 +172,77 @@
             return partialEncryptedSequence + 1;
         }
 
-        ByteBuffer2 subSamples = tmpBuf;
         if (!subsampleEncryption) {
-            // Write a single subsample holding the clear and the encrypted byte counts.
-            subSamples.reset(8);
-            byte[] data = subSamples.data;
-            data[0] = 0;
-            data[1] = 1;
-            data[2] = 0;
-            data[3] = (byte) (audioSamplesPerBlock & 0xFF);
-            data[4] = (byte) ((encryptionByte >> 24) & 0xFF);
-            data[5] = (byte) ((encryptionByte >> 16) & 0xFF);
-            data[6] = (byte) ((encryptionByte >> 8) & 0xFF);
-            data[7] = (byte) (encryptionByte & 0xFF);
-            sink.writeBuffer(subSamples, 8, 1);
-            partialEncryptedSequence += 9;
-            return partialEncryptedSequence;
+            // Describe the whole sample as clear bytes followed by encrypted bytes.
+            int subsampleSize = buildSubsamples(audioSamplesPerBlock, encryptionByte);
+            sink.writeBuffer(tmpBuf, subsampleSize, 1);
+            return partialEncryptedSequence + 1 + subsampleSize;
         }
 
         ByteBuffer2 encryptionData = state.encryptionData;
         int subsampleCount = encryptionData.readUnsignedShort();
         encryptionData.skip(-2);
-        int fieldSampleCount = subsampleCount * 6 + 2;
+        int fieldSampleCount = subsampleCount * SUBSAMPLE_ENTRY_SIZE + SUBSAMPLE_COUNT_SIZE;
+        ByteBuffer2 subSamples = encryptionData;
         if (audioSamplesPerBlock != 0) {
-            subSamples.reset(fieldSampleCount);
-            byte[] data = subSamples.data;
-            encryptionData.readInto(0, data, fieldSampleCount);
-
-            // Overwrite the clear byte count of the first subsample.
-            int originalClearBytes = ((data[2] & 0xFF) << 8 | data[3] & 0xFF);
-            int newClearBytes = originalClearBytes + audioSamplesPerBlock;
-            data[2] = (byte) ((newClearBytes >> 8) & 0xFF);
-            data[3] = (byte) (newClearBytes & 0xFF);
-        } else {
-            subSamples = encryptionData;
+            subSamples = tmpBuf;
+            if (subsampleCount != 0) {
+                fieldSampleCount =
+                        addClearBytes(encryptionData, subsampleCount, audioSamplesPerBlock);
+            } else {
+                // There is no entry to extend, so step over the count and describe the whole sample.
+                encryptionData.skip(SUBSAMPLE_COUNT_SIZE);
+                fieldSampleCount = buildSubsamples(audioSamplesPerBlock, encryptionByte);
+            }
         }
 
         sink.writeBuffer(subSamples, fieldSampleCount, 1);
 
         return partialEncryptedSequence + 1 + fieldSampleCount;
+    }
+
+    /**
+     * Fills {@link #tmpBuf} with subsample data for a sample that has no entries in the fragment.
+     *
+     * @return The size of the subsample data in bytes.
+     */
+    private int buildSubsamples(int clearBytes, int encryptedBytes) {
+        int entryCount = getEntryCount(clearBytes);
+        int size = SUBSAMPLE_COUNT_SIZE + entryCount * SUBSAMPLE_ENTRY_SIZE;
+        tmpBuf.reset(size);
+        byte[] data = tmpBuf.data;
+        putUnsignedShort(data, 0, entryCount);
+        int lastEntryOffset = putClearBytes(data, clearBytes);
+        putInt(data, lastEntryOffset + 2, encryptedBytes);
+        return size;
+    }
+
+    /**
+     * Fills {@link #tmpBuf} with the subsample data of the fragment, which must have at least one
+     * entry, and adds to the clear byte count of the first entry.
+     *
+     * @return The size of the subsample data in bytes.
+     */
+    private int addClearBytes(ByteBuffer2 encryptionData, int subsampleCount, int addedClearBytes) {
+        // Look ahead at the first clear byte count, then return to the start of the data.
+        encryptionData.skip(SUBSAMPLE_COUNT_SIZE);
+        int clearBytes = encryptionData.readUnsignedShort() + addedClearBytes;
+        encryptionData.skip(-SUBSAMPLE_COUNT_SIZE - 2);
+
+        int extraEntryCount = getEntryCount(clearBytes) - 1;
+        int extraSize = extraEntryCount * SUBSAMPLE_ENTRY_SIZE;
+        int entriesSize = subsampleCount * SUBSAMPLE_ENTRY_SIZE;
+        int originalSize = SUBSAMPLE_COUNT_SIZE + entriesSize;
+        tmpBuf.reset(originalSize + extraSize);
+        byte[] data = tmpBuf.data;
+        encryptionData.readInto(0, data, originalSize);
+
+        // Move the entries up to make room for the additional ones in front.
+        System.arraycopy(
+                data, SUBSAMPLE_COUNT_SIZE, data, SUBSAMPLE_COUNT_SIZE + extraSize, entriesSize);
+        putUnsignedShort(data, 0, subsampleCount + extraEntryCount);
+        putClearBytes(data, clearBytes);
+        return originalSize + extraSize;
     }
 
     /**
@@ -217,4 +262,37 @@
         this.flags = 0;
         this.active = false;
     }
+
+    /** Returns the number of subsample entries needed to hold a clear byte count. */
+    private static int getEntryCount(int clearBytes) {
+        return (clearBytes - 1) / MAX_ENTRY_CLEAR_BYTES + 1;
+    }
+
+    /**
+     * Writes a clear byte count to the leading subsample entries. The encrypted byte count of the
+     * last entry written to is left as it is.
+     *
+     * @return The offset of the last entry written to.
+     */
+    private static int putClearBytes(byte[] data, int clearBytes) {
+        int offset = SUBSAMPLE_COUNT_SIZE;
+        while (clearBytes > MAX_ENTRY_CLEAR_BYTES) {
+            putUnsignedShort(data, offset, MAX_ENTRY_CLEAR_BYTES);
+            putInt(data, offset + 2, 0);
+            clearBytes -= MAX_ENTRY_CLEAR_BYTES;
+            offset += SUBSAMPLE_ENTRY_SIZE;
+        }
+        putUnsignedShort(data, offset, clearBytes);
+        return offset;
+    }
+
+    private static void putUnsignedShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) ((value >> 8) & 0xFF);
+        data[offset + 1] = (byte) (value & 0xFF);
+    }
+
+    private static void putInt(byte[] data, int offset, int value) {
+        putUnsignedShort(data, offset, value >> 16);
+        putUnsignedShort(data, offset + 2, value);
+    }
 }
